While an item is dragged, it sits exactly one pixel above the highest other child. That settles the drawing order, but the shadow barely changes, so a picked-up item hardly looks lifted. Screens that use this class should be able to choose, in pixels, how far a dragged item rises above the others.

Swiped items should keep the one-pixel raise, since they slide away rather than being picked up. The shared instance and anything built without a choice must behave as today. A chosen distance below one pixel, or one that is not a number, should be refused with an IllegalArgumentException.

The raise happens in onDraw, on the first active draw of a gesture. It saves the item's own elevation, asks findMaxElevation for the highest elevation among the other children, adds the literal 1 and sets the result on the item. That 1 does one job well: it puts the item above everything else in drawing order. It is also the only thing deciding how far the item rises above the highest other child, and one pixel is next to nothing on a dense screen. A screen that wants a visible pick-up effect has no way to ask for it here.

With numbers: say the highest other child has elevation 4 and the item itself has 2. Today the first active draw gives the item 4 + 1 = 5, whether the gesture is a drag or a swipe. With a drag lift of 24, a drag gives 4 + 24 = 28, while a swipe on the same object still gives 5. An object built without a lift gives 5 in both cases, so INSTANCE, which is created through the no-argument constructor, keeps its results.

The value belongs to the object, because a list picks one look and keeps it. A constructor parameter stored in a final field says that plainly and needs no change to the ItemTouchUi interface. A mutable setter would be worse: INSTANCE is shared, so one screen could alter the look of every other. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public, or other code that creates or extends the class could stop compiling.

I split drags from swipes by looking at actionState, which onDraw already receives and does not use for the raise. A swiped item moves out of its row and only needs to stay on top, so a deep shadow there would be a side effect nobody asked for. Two separate parameters would also work, but two bare floats are easy to swap and I see no need for a swipe lift yet. The comparison uses ItemTouchHelper.ACTION_STATE_DRAG from the same library as RecyclerView. Whatever drives this class probably passes those values already, but that still has to be checked; a different numbering would quietly leave drags at one pixel.

The lift is in pixels because it is added straight to view elevations, which are pixels. Converting from density-independent units inside the class would mean reading display metrics from the view and would make the one-pixel default look odd beside it. The caller usually has its resources at hand and can convert once. The parameter documentation has to state the unit, since passing a dp number unconverted is the likely mistake.

Small values need a rule. At a lift of 0 the item would only tie with the highest child, and it could then be drawn beneath a later one; a negative lift would put it below outright. A tiny positive value can vanish in float rounding, since 4 plus one billionth is still 4. So I refuse anything under one pixel, which is what every item gets today. I write the check as a negated comparison because NaN fails every comparison, and a plain less-than test would let it through.

The lift is chosen once per gesture. The tag is set on the first active draw, so later draws skip the whole branch and a changing actionState cannot alter the elevation halfway. That fits how the tag works now, and I do not want to touch it. Putting the elevation back needs nothing new either: the tag holds the item's own elevation and not the amount added, so the 2 from the example is what gets restored after a rise to 28.

The comment above that branch says the elevation would otherwise climb by one each frame. The amount is no longer always one, and the reason is off as well, because the search skips the item itself. What the tag really protects is the saved value: without it, the second draw would store the raised elevation as the original. I reword the comment to say that, and the file header should mention the new choice.

A test should use a RecyclerView whose other children have known elevations and pin down the drag and swipe results for an object with a lift of 24, then both results for INSTANCE. It should draw twice and confirm that the elevation stays at 28 and the tag still holds 2. For the constructor, 1 must be accepted, while 0, 0.5, a negative number and NaN must each throw.

@@ -4,6 +4,9 @@
  * back and resets the translation. The original elevation is kept in the view's tag under
  * item_touch_helper_previous_elevation, which both marks that the raise is done and holds the
  * value to restore.
+ *
+ * The item ends up one pixel above the highest other child, unless the instance was built with a
+ * larger drag lift. That lift applies to drags only; swipes always get the one-pixel raise.
  */
 package unnamed;
 
@@ -13,11 +16,38 @@
 import android.view.View;
 
 import androidx.recyclerview.R;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchElevation implements ItemTouchUi {
 
     public static final ItemTouchUi INSTANCE = new ItemTouchElevation();
+
+    /** Pixels between the active item and the highest other child when no lift is chosen. */
+    private static final float MIN_LIFT = 1f;
+
+    private final float dragLift;
+
+    /** Raises dragged and swiped items alike to one pixel above the highest other child. */
+    public ItemTouchElevation() {
+        this(MIN_LIFT);
+    }
+
+    /**
+     * Raises dragged items further, so that their shadow shows they are picked up. Swiped items
+     * still rise to one pixel above the highest other child.
+     *
+     * @param dragLift distance above the highest other child in pixels (not dp), at least 1
+     * @throws IllegalArgumentException if dragLift is less than 1 or NaN
+     */
+    public ItemTouchElevation(float dragLift) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(dragLift >= MIN_LIFT)) {
+            throw new IllegalArgumentException(
+                    "dragLift must be at least " + MIN_LIFT + " but was " + dragLift);
+        }
+        this.dragLift = dragLift;
+    }
 
     /**
      * Skips the item itself so its own raised elevation doesn't feed into the result; with no
@@ -45,16 +75,25 @@
         if (isCurrentlyActive) {
             Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
             // Only the first active draw saves the elevation and raises it. Later draws find the
-            // tag and keep the elevation, so it doesn't climb by one each frame.
+            // tag and change nothing, so the raised elevation is never saved as the original.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(itemView);
-                final float newElevation = findMaxElevation(recyclerView, itemView) + 1;
+                final float newElevation =
+                        findMaxElevation(recyclerView, itemView) + liftFor(actionState);
                 ViewCompat.setElevation(itemView, newElevation);
                 itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
+    }
+
+    /**
+     * Only a drag gets the chosen lift. A swiped item slides away instead of being picked up, so
+     * it just has to stay on top of the other children.
+     */
+    private float liftFor(int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_DRAG ? dragLift : MIN_LIFT;
     }
 
     @Override
